The writing category list marks finished items row by row, but nothing tells the learner how far they have got overall. To find out, they must scroll through the whole list and count the marks. Show the overall progress at the top of the list: a bar, plus the number of finished categories out of the total. It should scroll with the list, read as zero before anything is finished, be correct when the learner returns from a paragraph, and follow right-to-left layouts. Screen readers should be given the count too. Row taps and completion marks must behave as they do now.

The fragment already has everything needed to tell the learner how far they are, but it uses that data for one thing only. `loadCompletedPositions()` reads the string set stored under `paragraphFragmentunlock`, converts it to integers, and passes it to `adapter.setCompletedPositions`. From there the information exists only as a mark on each row, and no total is ever computed.

The total is also within reach, because the adapter is built from `summaryTitle.toList()`. The number of finished categories is the size of the converted set, and the number of categories is the size of that title list. So the need is purely one of display, and no new stored value is required. I leave the preference key and its format alone, since the screen that writes them relies on both.

The first question is where to draw the progress. A new view in the layout would be the obvious route, but it means touching the layout resource, and `binding.bannerAdContainer?.gone()` uses a safe call, which probably means that the layout has more than one variant. I would rather keep the feature inside this fragment. A `RecyclerView.ItemDecoration` does that: it can reserve space above the first row and draw into it without any change to the layout.

The other candidate is a header row in the adapter, either inside `ItemViewAdapterss` or by concatenating a second adapter in front of it. I reject it because `onItemClick(position)` forwards the position to the paragraph screen, and the completed set is made of positions as well. An extra row at index 0 risks shifting both by one, depending on which position property the adapter reads. A decoration adds no item, so every position keeps its meaning.

The decoration reserves 40dp above the child whose adapter position is 0 and nothing above the others. When drawing, it asks for the holder at position 0, takes that row's decorated bounds including margins, and places the bar and label in the reserved strip. If the first row is not laid out, there is nothing to draw and it returns. The strip is therefore attached to the first row and scrolls away with it, rather than permanently taking space from the list.

One trap comes from how the view is held. `binding` is created by `lazy`, and `onCreateView` returns `binding.root` every time, so the same `RecyclerView` comes back when the fragment's view is created again after returning from a paragraph. The layout manager and adapter are simply replaced in `onViewCreated`, but decorations accumulate. A plain `addItemDecoration` there would reserve the strip twice after one round trip and three times after two.

I handle that by keeping a single `progressHeader` in the fragment, also lazy, and removing it from the list before adding it. On the first pass the removal finds nothing and does no harm, and on later passes it takes out the earlier registration. The header lives exactly as long as the list view it belongs to, so its colours and dimensions only need to be resolved once.

The null case deserves care. When nothing has been saved, `convertedSet` is null and the adapter call is skipped, which should stay so. The header, however, must still be told the total, otherwise a new learner would see "0 / 0". I therefore call `showProgress(convertedSet ?: emptySet())` after the `let` block, outside the null check, so that a fresh install shows an empty bar and a proper total.

Take a list of 16 titles as an example. With a saved set of {"0","3"}, the present code converts it to {0,3} and hands it to the adapter, and that is all the learner gets. With the new code the adapter receives the same {0,3}, and the header shows "2 / 16" with one eighth of the bar filled. With no saved set, the adapter is still left untouched, and the header shows "0 / 16" with only the pale track.

The saved set could also hold a position that has no row, for instance if the title list has become shorter since it was written. A saved {"0","3","20"} against 16 titles would count as 3 if I used the set's size, and enough such entries could push the bar past its end. I count only positions inside the title indices, which gives 2 here. The adapter still gets the full set, as it does today.

Refreshing needs no extra hook. `onResume` already calls `loadCompletedPositions()`, so a category finished on the paragraph screen is counted as soon as the learner is back. The header's height never depends on the count, which means that a redraw through `invalidate()` is enough and no new layout pass is needed for a changed number. `onViewCreated` and `onResume` both load the set, and repeating the update with the same numbers is harmless.

This fragment applies a selected language in `onAttach`, so I do not want to introduce an English sentence. A label such as "2 / 16" needs no translation. In a right-to-left layout the label moves to the left edge and the bar fills from the right. Drawn text is invisible to a screen reader, so I also set the same label as the list's content description.

Colours come from the theme, with the accent colour for the bar, a faint version of it for the track, and the primary text colour for the label. Each has a grey fallback in case the attribute is missing. What still has to be checked on a device is that these colours are readable against the background this layout uses, in dark mode as well.

A test should pin down the count first: no saved set gives zero out of the title count, {"0","3"} gives two, and a position beyond the last title is ignored. Next, it should recreate the fragment's view and assert that `itemDecorationCount` on the list has not grown. Finally, tapping the first row must still pass position 0 to the paragraph screen, since leaving positions alone is the main reason for choosing a decoration.

@@ -4,12 +4,19 @@
  * the title list, to the adapter. It then marks completed items using a string set saved in the
  * activity's preferences. A banner is shown or hidden depending on a remote-config flag, and a
  * second flag decides whether an interstitial plays before navigating. The list of completed items
- * is read again on every resume.
+ * is read again on every resume, and a bar above the first row shows how many of the categories
+ * are done.
  */
 package com.example.aiwriting
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.ads.AdManager
 import com.example.ads.Ads
 import com.example.ads.AdsBanners
@@ -42,6 +50,12 @@
     private lateinit var adapter: ItemViewAdapterss
     private val remoteConfigVIewModel: RemoteConfigVIewModel by viewModel()
 
+    /**
+     * Kept as long as the list view in [binding], so the same instance can be attached again when
+     * the view is recreated.
+     */
+    private val progressHeader by lazy { ProgressHeaderDecoration(binding.recylerView.context) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -84,6 +98,10 @@
         binding.recylerView.layoutManager = LinearLayoutManager(requireActivity())
         adapter = ItemViewAdapterss(summaryTitle.toList(), this, imageResources, listening)
         binding.recylerView.adapter = adapter
+        // The list view is reused when the fragment's view is created again. Removing the header
+        // first keeps it from being attached, and its space from being reserved, twice.
+        binding.recylerView.removeItemDecoration(progressHeader)
+        binding.recylerView.addItemDecoration(progressHeader)
         // Must run after the adapter is assigned, because adapter is lateinit and this call uses
         // it.
         loadCompletedPositions()
@@ -138,7 +156,8 @@
     private fun loadCompletedPositions() {
         val unlock = requireActivity().getPreferences(Context.MODE_PRIVATE)
         // Returns null when nothing has been saved. In that case convertedSet is null and the
-        // adapter is left unchanged. A saved set {"0","3"} becomes {0,3}.
+        // adapter is left unchanged, while the progress header shows zero. A saved set {"0","3"}
+        // becomes {0,3}.
         val savedStringSet = unlock.getStringSet("paragraphFragmentunlock", null)
         val convertedSet = savedStringSet?.map { it.toInt() }?.toSet()
 
@@ -147,20 +166,32 @@
 
             adapter.setCompletedPositions(it)
         }
+        showProgress(convertedSet ?: emptySet())
 
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Reloads the set so items completed on the paragraph screen show as done when the user
-        // returns to this list.
+        // Reloads the set so items completed on the paragraph screen show as done, and are counted
+        // in the progress header, when the user returns to this list.
         loadCompletedPositions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         destroy()
+    }
+
+    private fun showProgress(completedPositions: Set<Int>) {
+        val titles = summaryTitle.toList()
+        // A saved position outside the title list has no row, so it is not counted.
+        val completed = completedPositions.count { it in titles.indices }
+        progressHeader.setProgress(completed, titles.size)
+        // The header is only drawn, so screen readers get the same label from the list itself.
+        binding.recylerView.contentDescription = progressHeader.label
+        // The header's height never changes, so a redraw is enough.
+        binding.recylerView.invalidate()
     }
 
     // Registers a back-press handler tied to the view lifecycle, only while the fragment is attached
@@ -182,4 +213,80 @@
             doWork()
         }
     }
+
+    /**
+     * Reserves a strip above the first row and draws a progress bar in it, with a label such as
+     * "2 / 16" at the end edge. It adds no item to the list, so adapter positions stay as they are.
+     */
+    private class ProgressHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val headerHeight = (40 * metrics.density).toInt()
+        private val sideMargin = 16 * metrics.density
+        private val labelGap = 12 * metrics.density
+        private val barHeight = 8 * metrics.density
+
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.colorAccent, Color.GRAY)
+        }
+        private val trackPaint = Paint(barPaint).apply { alpha = 50 }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.textColorPrimary, Color.DKGRAY)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        private val rowBounds = Rect()
+        private val bar = RectF()
+        private var completed = 0
+        private var total = 0
+
+        val label: String
+            get() = "$completed / $total"
+
+        fun setProgress(completed: Int, total: Int) {
+            this.completed = completed
+            this.total = total
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirstRow) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Nothing to draw once the first row has been scrolled away.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            parent.getDecoratedBoundsWithMargins(firstRow, rowBounds)
+
+            val centerY = rowBounds.top + firstRow.translationY + headerHeight / 2f
+            val left = parent.paddingLeft + sideMargin
+            val right = parent.width - parent.paddingRight - sideMargin
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            val labelWidth = labelPaint.measureText(label)
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, if (isRtl) left else right - labelWidth, baseline, labelPaint)
+
+            val reserved = labelWidth + labelGap
+            bar.set(
+                if (isRtl) left + reserved else left,
+                centerY - barHeight / 2,
+                if (isRtl) right else right - reserved,
+                centerY + barHeight / 2
+            )
+            val radius = barHeight / 2
+            canvas.drawRoundRect(bar, radius, radius, trackPaint)
+
+            // The filled part grows from the start edge, which is the right one in RTL layouts.
+            val filledWidth = bar.width() * completed / total
+            if (isRtl) bar.left = bar.right - filledWidth else bar.right = bar.left + filledWidth
+            canvas.drawRoundRect(bar, radius, radius, barPaint)
+        }
+
+        private fun themeColor(context: Context, attribute: Int, fallback: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+            val color = attributes.getColor(0, fallback)
+            attributes.recycle()
+            return color
+        }
+    }
 }
